The kit item dialog changes the kit item while the user is still typing or selecting. If someone alters the discount, quantity or unit of measure and then presses Cancel, the item keeps the altered values, and the caller is never told, because the callback runs only on confirmation. Cancel should mean cancel: the item must stay exactly as it was unless the user confirms. On confirmation, the callback must still receive the same kit item object, carrying all the entered values. The plus and minus buttons must keep counting from the currently entered quantity.

The dialog has a Cancel button whose handler is empty, and an empty handler is only correct if nothing has happened before it runs. That is not the case here. The discount watcher assigns `kitItem?.discount` on every text change, the quantity watcher assigns `kitItem?.quantity`, and the spinner listener assigns `kitItem?.uom`. By the time the user reaches Cancel, the object that the caller handed in already holds the new values. The header comment even says so: Cancel discards nothing that was already written.

A concrete case shows the effect. Take a kit item with quantity 4. The user replaces the text with "40" and presses Cancel. Under the present lines the watcher has already run `kitItem?.quantity = Quantity(text)` with "40", so the item keeps 40. `onFinish` is invoked only from the positive button, so nobody is notified. Whatever screen owns the item probably still displays 4 until it next redraws, and then the number changes for no apparent reason.

The discount has the same problem with an extra twist, because the watcher runs for each intermediate text. Typing "25" into an empty field first stores 0.02 and then 0.25, and clearing the field stores zero. A user who clears the field, hesitates and cancels has removed the discount from the item.

The unit of measure is the subtlest of the three. A `Spinner` normally reports its preselected entry through `onItemSelected` once after the first layout, without any user action. So merely opening the dialog can assign `kitItem?.uom`, replacing the item's unit with the entry from `possibleUOMs` at that position. That is probably an equivalent unit, but it is still a write that nobody asked for, and it happens even when the dialog is cancelled immediately.

One way out is to remember the original three values and restore them in the Cancel handler. I reject that, because the item would still be wrong while the dialog is open, and the restore would have to cover every way of leaving the dialog. The back button also dismisses it without pressing either button. Keeping the item untouched until confirmation makes every other exit correct without any code of its own.

Another way is to edit a copy of the kit item and pass that copy to `onFinish`. The comment on `onFinish` promises the same `kitItem` instance, and the caller in the kit editing fragment, which creates the dialog with its plain constructor, probably relies on getting back the object that it already holds. A copy would also depend on how `KitItem` can be duplicated, which is a bigger question than this dialog needs to answer. I keep the instance and hold only the three edited values separately.

So I introduce a small private class, `KitItemDraft`, nested in the dialog. It is constructed from the kit item, starts with the item's current discount, quantity and unit of measure, and has one method, `applyToKitItem`, that writes all three back. The listeners write to the draft, and the positive button applies it just before invoking `onFinish`. Its property types are inferred from `KitItem`, so writing a value back always matches the type it was read with.

Starting from the item's own values matters for fields that the user leaves alone. The discount is shown as a whole percentage, so a stored 0.125 appears as "13". If I parsed the fields at confirmation time, an untouched discount would silently become 0.13. With the draft, the discount changes only when the watcher fires, so confirming a pure quantity change writes 0.125 back as 0.125.

The conversion from percentage text to fraction moves into the draft as `updateDiscount`, with its rules intact. Blank text still means `BigDecimal.ZERO`, and any other text is still parsed and divided by 100, so "15" gives 0.15. Text that `BigDecimal` cannot parse fails in the same way as it does today. Input validation is a separate concern, and I do not want to mix it in here.

The plus and minus buttons need attention, because they compute from `kitItem?.quantity` and rely on the watcher to store the result. Once the watcher writes to the draft, the item's quantity no longer moves while the dialog is open. If the buttons kept reading the item, pressing plus twice on a quantity of 4 would show 5 both times. They therefore have to read the draft, which gives 5 and then 6, the same numbers as today.

A missing `kitItem` deserves a check too, since the property is nullable and the present code tolerates null everywhere. In Kotlin, a safe-call assignment on a null receiver does not evaluate its right-hand side, so today no text is parsed when there is no item. I make the draft itself null in that case and use the same safe calls on it. A change of text then remains a no-op instead of starting to parse, and `onFinish` still receives null on confirmation.

There is one timing difference that a caller could notice. The values now arrive together, immediately before `onFinish` runs, in the order discount, quantity, unit of measure, rather than one by one while the dialog is open. Inside the callback the item looks as it does today. If any setter of `KitItem` does more than store its value, that order would matter, so it still has to be checked. Code that reads the item while the dialog is still open would see the old values, which is the point of the change.

Several comments become false and have to follow: the header, the description of `onFinish`, and the note on the minus button saying that the watcher stores into `kitItem`. The comment by `setCanceledOnTouchOutside(false)` also claims that only the two buttons can end the dialog, which ignores the back button. It is a good place to say which exits drop the draft, and why a tap outside should not be one of them.

Tests should pin down both outcomes. Starting from quantity 4 and discount 0.125, typing "40" and "15" and then cancelling must leave 4 and 0.125 on the item, with `onFinish` never called; leaving with the back button must give the same result. Confirming the same input must call `onFinish` once with the identical instance, holding 40 and 0.15. Two further cases are worth having: two presses of plus from 4 followed by confirmation give 6, and confirming without touching the discount keeps 0.125.

@@ -2,8 +2,9 @@
  * Shows a dialog for editing one kit item's discount, quantity and unit of measure, and reports
  * the edited item back through onFinish. kitItem must be assigned before the dialog is created,
  * because onCreateDialog reads it once to fill every field. Each field's listener writes changes
- * straight into that same kitItem object while the user types or selects. The confirm button then
- * passes that object on. Cancel discards nothing that was already written.
+ * into a draft while the user types or selects, and kitItem itself stays untouched meanwhile. The
+ * confirm button applies the draft to that same kitItem object and passes the object on. Leaving
+ * the dialog in any other way drops the draft, so the item keeps the values it had before.
  */
 package com.dalmetro.boxstormmobile.ui_components
 
@@ -32,8 +33,8 @@
 class KitItemEditDialog: AppCompatDialogFragment() {
     var kitItem: KitItem? = null
     /**
-     * Runs only from the confirm button, receiving the same kitItem instance the listeners have
-     * been changing.
+     * Runs only from the confirm button, receiving the same kitItem instance that was assigned
+     * above. The values entered in the dialog have already been applied to it at that point.
      */
     var onFinish: ((KitItem?) -> Unit)? = null
 
@@ -42,6 +43,9 @@
         val context = requireActivity()
         val inflater = context.layoutInflater
         val view = inflater.inflate(R.layout.dialog_kit_item_edit, null)
+        // All listeners below write here. Without a kit item there is no draft either, and they
+        // do nothing.
+        val draft = kitItem?.let { KitItemDraft(it) }
 
         // The discount is stored as a fraction and shown as a whole percentage
         val discountInput = view.findViewById<TextInputLayout>(R.id.dialog_kit_item_edit_discount)
@@ -55,15 +59,7 @@
             }
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                val text = s.toString()
-                // Clearing the field counts as no discount rather than leaving the last value in
-                // place.
-                if (text.isBlank()) kitItem?.discount = BigDecimal.ZERO
-                else {
-                    // Typing "15" stores 0.15. Dividing by 100 always gives an exact decimal, so
-                    // no scale or rounding mode is needed here.
-                    kitItem?.discount = BigDecimal(text).divide(BigDecimal(100))
-                }
+                draft?.updateDiscount(s.toString())
             }
 
             override fun afterTextChanged(s: Editable?) {
@@ -80,7 +76,7 @@
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
                 val text = s.toString()
-                kitItem?.quantity = Quantity(text)
+                draft?.quantity = Quantity(text)
             }
 
             override fun afterTextChanged(s: Editable?) {
@@ -101,7 +97,9 @@
         uomSpinner.setSelection(selectedIndex)
         uomSpinner.onItemSelectedListener = object : AdapterView.OnItemSelectedListener{
             override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
-                kitItem?.uom = kitItem?.item?.possibleUOMs?.get(position)
+                // The spinner also reports its preselected entry once after the first layout, so
+                // this can run without any action by the user.
+                draft?.uom = kitItem?.item?.possibleUOMs?.get(position)
             }
 
             override fun onNothingSelected(parent: AdapterView<*>?) {
@@ -110,16 +108,17 @@
 
         val subtractButton = view.findViewById<ImageButton>(R.id.dialog_kit_item_edit_subtract)
         // Setting the text fires the quantity watcher, and that watcher is what stores the new
-        // value in kitItem. This handler never writes the quantity itself.
+        // value in the draft. This handler never writes the quantity itself. It counts from the
+        // draft, because kitItem keeps its old quantity until the user confirms.
         subtractButton.setOnClickListener {
             quantityInput.editText?.apply {
-                setText(kitItem?.quantity?.subtract(Quantity.ONE).toString())
+                setText(draft?.quantity?.subtract(Quantity.ONE).toString())
             }
         }
         val addButton = view.findViewById<ImageButton>(R.id.dialog_kit_item_edit_add)
         addButton.setOnClickListener {
             quantityInput.editText?.apply {
-                setText(kitItem?.quantity?.add(Quantity.ONE).toString())
+                setText(draft?.quantity?.add(Quantity.ONE).toString())
             }
         }
 
@@ -134,12 +133,50 @@
             .setView(view)
             .setNegativeButton(R.string.generic_simple_cancel) { _, _ -> }
             .setPositiveButton(R.string.generic_simple_confirmation) { _, _ ->
+                // This is the only place where the dialog changes kitItem.
+                draft?.applyToKitItem()
                 onFinish?.invoke(kitItem)
             }
 
         val dialog = builder.create()
-        // Tapping outside cannot close the dialog, so it ends only through one of its two buttons.
+        // Tapping outside cannot close the dialog, so a stray tap never drops the draft. Cancel
+        // and the back button both do.
         dialog.setCanceledOnTouchOutside(false)
         return dialog
     }
+
+    /**
+     * Holds the values entered in the dialog until the user confirms them.
+     *
+     * It starts with the kit item's own values, so a field the user never touches is applied
+     * unchanged. For example, a discount of 0.125 stays 0.125 even though its field shows "13".
+     */
+    private class KitItemDraft(private val kitItem: KitItem) {
+        private var discount = kitItem.discount
+        var quantity = kitItem.quantity
+        var uom = kitItem.uom
+
+        /**
+         * Takes the percentage typed by the user and keeps it as a fraction.
+         */
+        fun updateDiscount(text: String) {
+            // Clearing the field counts as no discount rather than leaving the last value in
+            // place.
+            if (text.isBlank()) discount = BigDecimal.ZERO
+            else {
+                // Typing "15" gives 0.15. Dividing by 100 always gives an exact decimal, so no
+                // scale or rounding mode is needed here.
+                discount = BigDecimal(text).divide(BigDecimal(100))
+            }
+        }
+
+        /**
+         * Writes all values of the draft to the kit item it was created from.
+         */
+        fun applyToKitItem() {
+            kitItem.discount = discount
+            kitItem.quantity = quantity
+            kitItem.uom = uom
+        }
+    }
 }
